Every product in a search answer carries its current price and its original price only as the strings the server sent. Any screen that wants to know whether an item is on sale, or by how much, has to parse both strings itself and decide for itself what to do with a blank or malformed value. Items should instead be able to give their prices as numbers, say whether they sell below their original price, and give the size of that reduction as a whole percent. Unusable values should count as "no discount", never as an error.

The bean is a plain fastjson target. The class comment says most values, prices included, arrive as strings and are kept unparsed, and the fields bear that out: `price`, `original_price` and `wm_price` are each read into a public String. Nothing in the class turns them into numbers. Search answers hand out these beans in an array of items and as a single similar item, so every place that shows a product gets the raw strings and nothing else.

That works for plain display, but the obvious next thing a result card wants is a sale marker: the current price next to a struck-through original price and a "20% off" badge. To do that today each caller has to parse two strings, guard against null, blank and junk text, compare the results and work out the percentage. The same logic would then end up in several screens, each with its own idea of what an empty `original_price` means. The bean is the one place that knows these fields are prices, so the parsing belongs here.

I keep the fields exactly as they are. Changing `price` or `originalPrice` to a numeric type would alter what fastjson expects and what every current reader of the string gets, and the strings are still what gets displayed as-is. Instead I add read-only helpers next to the data: `priceValue()`, `originalPriceValue()` and `wmPriceValue()` parse the matching field on demand, and `hasDiscount()` and `discountPercent()` build on the first two. I include `wmPriceValue()` so all three price strings can be read the same way, even though the discount only compares `price` with `original_price`.

I use BigDecimal rather than double. Prices such as "79.90" are decimal amounts, and comparing them through binary floating point invites surprises that decimals avoid. BigDecimal's `compareTo` also ignores scale, which matters here: "99" and "99.00" compare equal, where `equals` would call them different. That needs imports for BigDecimal and RoundingMode, both in the standard library.

The helper names are deliberate. fastjson probably treats only methods starting with get or is as properties, so I avoid those prefixes. A `getPriceValue()` or `isDiscounted()` would likely show up as an extra key if a bean is ever written back out with fastjson, and the wire format should not change. Names like `priceValue()` and `hasDiscount()` stay invisible to it, and since there is no setter, reading is unaffected too. No fields are added, so the bean's serializable state stays the same. Its default serialization id does depend on its public methods, though, so it will differ from today's. That only matters if serialized beans outlive an app update, and they are probably only passed between screens of one running build.

Parsing goes through one private static helper. A null string gives null, the value is trimmed, an empty result gives null, and anything BigDecimal rejects gives null via a caught NumberFormatException. Returning null rather than zero keeps a missing price distinct from a real zero, which matters because a zero read as "free" would produce nonsense discounts. I do not try to strip currency signs or split ranges. The fields look like bare numbers, and guessing at other formats would hide bad data rather than report it as absent.

`hasDiscount()` is true only when both prices parse, the current price is above zero, and the original price is strictly greater than the current one. Requiring a positive current price covers a bad or placeholder zero, which would otherwise show as 100% off. An original price equal to or below the current price is simply not a discount, so there is nothing to show.

`discountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it takes the saving, multiplies by 100 and divides by the original price to zero decimal places, rounding down. Rounding down means a badge never claims more than the real reduction. The division is safe because `hasDiscount()` has already made sure the original price exceeds a positive current price, so the divisor is positive. Both helpers return primitives, so a caller can use them without extra checks.

Four examples. With `price` "79.00" and `original_price` "99.00", callers today get two strings and must do the work themselves. With the helpers, `priceValue()` gives 79.00, `originalPriceValue()` gives 99.00, `hasDiscount()` is true, and `discountPercent()` computes 20.00 × 100 / 99.00 = 20.20…, rounded down to 20. With `price` "99" and `original_price` "99.00", the values compare equal, so `hasDiscount()` is false and `discountPercent()` is 0. With `original_price` missing, `originalPriceValue()` is null and again there is no discount. With `original_price` "abc", parsing fails quietly to null with the same result.

The comments need updating too. The class comment says prices are kept unparsed. That remains true of the fields but is now incomplete, so I reword it to say the fields keep the strings and that helpers at the end of the class read them as numbers and tell whether the item is discounted. Each of the three price fields gets a short comment naming the helper that reads it, so anyone landing on the field finds the numeric view. Nothing else in the bean changes: keys, types and defaults stay as they are, and the arrays and similar item that search answers hold keep working exactly as before.

A test should pin down the cases above. Check that "79.00" against "99.00" gives true and 20, that equal prices with different scales give false and 0, and that null, blank, padded and non-numeric strings parse to null or to the trimmed value as expected. Check that a current price of "0" never counts as a discount, and that an original price below the current one gives false. It is also worth confirming that writing a bean out with fastjson produces the same keys as before, so the helpers stay out of the JSON.

@@ -1,14 +1,17 @@
 /*
  * Describes one product in a search answer's item array, and also the single similar_item, as
  * fastjson reads it by the key in each @JSONField. Most values, prices and sales counts included,
- * arrive as strings and are kept unparsed. Ids, flags and a few codes are typed as long, int or
- * boolean.
+ * arrive as strings and the fields keep them unparsed. Ids, flags and a few codes are typed as long,
+ * int or boolean. The price strings can be read as numbers through the helpers at the end of the
+ * class, which also tell whether the item is sold below its original price.
  */
 package com.tmall.wireless.module.search.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.IconBean;
@@ -28,6 +31,9 @@
 	public String img;
 	@JSONField(name = "shop_name")
 	public String shopName;
+	/**
+	 * Kept as the server sends it; priceValue() reads it as a number.
+	 */
 	@JSONField(name = "price")
 	public String price;
 	@JSONField(name = "sell_pro")
@@ -38,6 +44,9 @@
 	public String url;
 	@JSONField(name = "vimg")
 	public String vimg;
+	/**
+	 * Kept as the server sends it; wmPriceValue() reads it as a number.
+	 */
 	@JSONField(name = "wm_price")
 	public String wmPrice;
 	@JSONField(name = "wm_title_large")
@@ -55,6 +64,10 @@
 	public String commentNum;
 	@JSONField(name = "shop_id")
 	public String shopId;
+	/**
+	 * Kept as the server sends it; originalPriceValue() reads it as a number, and hasDiscount()
+	 * compares it with price.
+	 */
 	@JSONField(name = "original_price")
 	public String originalPrice;
 	/**
@@ -117,6 +130,67 @@
     public String cspuSold;
     @JSONField(name = "cspu_title")
     public String cspuTitle;
+
+    /**
+     * Reads price as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Reads original_price as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Reads wm_price as a number, or returns null when it is absent or not a plain decimal.
+     */
+    public BigDecimal wmPriceValue() {
+        return parsePrice(wmPrice);
+    }
+
+    /**
+     * Tells whether the item sells below its original price. Both prices must parse, the current
+     * price must be above zero and the original price strictly above it; anything else is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        return current != null && original != null && current.signum() > 0
+                && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much below the original price the item sells, as a whole percent rounded down,
+     * or 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 
 }
